When a wait in the pick-order scanning tests runs out, the failure cannot say what was on screen. Each wait hands over only a yes/no condition, so a total stuck at the wrong number, a missing staging location and an unexpected dialog all look alike. The checks on the posted pick have no message showing the record either. A failure should name the step that was awaited, the expected text, the texts actually seen and any dialog title, and record checks should show the posted records. Every existing check must stay as strict as it is.

Every wait in these two tests has the same shape: a lambda goes to Screen.idleUntil, compares a screen text or a dialog title with an expected string, and returns a boolean. The text that was read is thrown away inside the lambda. Whatever idleUntil throws when it gives up, it can only know that the condition stayed false. It cannot know that the field read "0", or was empty, or that the dialog on screen carried another title.

That is awkward here because this flow has several ways to go wrong that end in the same symptom. A goods scan without a location brings up 请扫描拣货库位, an unknown part brings up a title ending in X9999, and a save with a bad quantity brings up the whole-pack message. If one of those appears where the test expects the picked total to move, the title is the explanation, and today it is nowhere in the failure.

The most opaque wait is the one after the detail opens. It joins two conditions with &&: the total must read "5" and the staging location "K0902". If the total arrives and the staging location does not, the result is false, exactly as if nothing had loaded. The second test has the same joined condition with "20".

So I want the waits to hand over the text rather than the verdict. A private helper, awaitText, takes a description of the step, the expected text and a supplier that reads the current one. It still polls through Screen.idleUntil, so the pace and the time limit stay where they are. Inside the poll it notes the text and returns whether it equals the expected one. If the wait fails, it throws an AssertionError with the description, the expected text, the texts seen and the current dialog title, and keeps the original failure as the cause.

I record a list of texts instead of only the last one, and add to it only when the text changes. The order of the texts separates a field that never moved from one that moved and then went wrong, and leaving out repeats keeps the message short however often the poll runs. It also means that the helper does not call the supplier again after the failure. That matters for the pick location, where reading the text includes scanning K0101: an extra read would perform another scan just to describe the problem.

Take the second save in the picking loop, and suppose it is refused so that the picked total stays at "1". Under the present lines the condition compares "2" with "1", is false on every poll, and the wait fails without either value. With the helper the message reads "picked total after save 2: expected <2> but saw [1], dialog title <...>", with the title of the refusal in the last place. That is usually enough to tell a refused save from a total that was not refreshed.

For the loading wait, suppose the total goes from empty to "5" and the staging location stays empty. At present that is just a false conjunction. With the new lines the two fields are read as one text with " / " between them, and the list shows the total arriving with nothing after the separator, against an expected "5 / K0902". The missing half is plain at once.

I considered splitting that wait into one for the total and one for the staging location. It would read more simply, but it would loosen the check slightly: the present condition demands both values in the same poll, and two waits in a row would accept a total that is right first and wrong later. Joining the texts keeps the demand intact, because the expected string holds exactly one separator and so can only match when both halves match.

Improving Screen.idleUntil itself is the other obvious route. It is a shared helper, though, and probably serves many other tests, and with a boolean condition it still could not report the texts without a new signature. A rule that dumps the screen on any failure would give more output but would not say which step was being awaited. Keeping two small helpers next to the tests gives the specific message and touches nobody else.

The dialog waits get a thin helper of their own, awaitDialog, which takes the step that should raise the dialog and its title. For these the list of texts already contains the titles, so the trailing dialog title repeats the last of them; I accept that rather than build a second message format. When no dialog is up, the title is probably null, since the present conditions put the literal on the left of equals. String.valueOf turns that into "null", which matches none of the expected titles, so the outcome of the comparison does not change.

What exactly idleUntil throws on giving up I have to assume. An AssertionError or an unchecked exception is most likely, so the helper catches both and wraps either. Any other Error passes through untouched. The side effect is that an exception raised by the reading itself, such as one from the scan, also surfaces as an AssertionError; its own type and stack remain available as the cause. It still has to be checked that asking for the dialog title is harmless when no dialog was ever shown, because the message asks for it after every failed wait.

The plain assertions on the posted pick deserve the same care. After two saves the test expects one ScanPick record, and a wrong count currently says only how many there were. Putting the records into the message shows what was posted, and naming Barcode, FContainerCode, TContainerCode and Qty tells which field is off. This is most useful for the two container codes, which are easy to confuse when swapped. The final check of the second test, that nothing was posted, likewise shows any record that slipped through. The expected values all stay the same, as does the product name check, which gains the number of the pick.

There is no separate behaviour to cover with a new test, since the helpers exist only for these two. What I would verify by hand is that both tests still pass, and that temporarily expecting a wrong text, for example "6 / K0902" in the loading wait, produces a message with the step, the expected text and the texts seen. The pick location wait deserves the same trial, since its supplier also scans.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** 拣货扫描: open a pick order, scan the pick location, then its goods, and save each pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,39 +58,40 @@
         TextView total = detail.findViewById(R.id.field_total_qty);
         TextView staging = detail.findViewById(R.id.field_tcontainercode);
         // K0902 comes from the detail load, not from any record this test adds.
-        Screen.idleUntil(() -> "5".equals(total.getText().toString()) && "K0902".equals(staging.getText().toString()));
+        awaitText("total / staging location", "5 / K0902", () -> total.getText() + " / " + staging.getText());
 
         scan(detail, "P24401");
-        Screen.idleUntil(() -> "请扫描拣货库位".equals(Screen.dialogTitle()));
+        awaitDialog("scanning goods before a pick location", "请扫描拣货库位");
         TextView location = detail.findViewById(R.id.field_containercode);
         // The scan is retried on each poll until the location field shows it, rather than assumed
         // to take the first time.
-        Screen.idleUntil(() -> {
+        awaitText("pick location", "K0101", () -> {
             scan(detail, "K0101");
-            return "K0101".equals(location.getText().toString());
+            return location.getText().toString();
         });
         scan(detail, "X9999");
-        Screen.idleUntil(() -> "此来货单没找到零件号：X9999".equals(Screen.dialogTitle()));
+        awaitDialog("scanning a part outside the order", "此来货单没找到零件号：X9999");
 
         TextView picked = detail.findViewById(R.id.field_total_qtypick);
         for (int n = 1; n <= 2; n++) {
             // A saved pick clears the pick location, so it is scanned again.
             if (location.getText().length() == 0) scan(detail, "K0101");
             scan(detail, "P24401");
-            assertEquals("刹车灯", ((TextView) detail.findViewById(R.id.field_productname)).getText().toString());
+            assertEquals("product name for pick " + n, "刹车灯",
+                    ((TextView) detail.findViewById(R.id.field_productname)).getText().toString());
             detail.findViewById(R.id.btn_save).performClick();
-            String expected = String.valueOf(n);
             // The picked total follows each save, 1 and then 2.
-            Screen.idleUntil(() -> expected.equals(picked.getText().toString()));
+            awaitText("picked total after save " + n, String.valueOf(n), () -> picked.getText().toString());
         }
         List<JSONObject> picks = server.server().records("wh/pickorder/ScanPick");
-        assertEquals(1, picks.size());
-        assertEquals("P24401", picks.get(0).getString("Barcode"));
+        String posted = "ScanPick records " + picks;
+        assertEquals(posted, 1, picks.size());
+        assertEquals("Barcode in " + posted, "P24401", picks.get(0).getString("Barcode"));
         // FContainerCode is the scanned pick location, and TContainerCode is the loaded staging
         // location.
-        assertEquals("K0101", picks.get(0).getString("FContainerCode"));
-        assertEquals("K0902", picks.get(0).getString("TContainerCode"));
-        assertEquals("1", picks.get(0).getString("Qty"));
+        assertEquals("FContainerCode in " + posted, "K0101", picks.get(0).getString("FContainerCode"));
+        assertEquals("TContainerCode in " + posted, "K0902", picks.get(0).getString("TContainerCode"));
+        assertEquals("Qty in " + posted, "1", picks.get(0).getString("Qty"));
     }
 
     @Test
@@ -108,10 +111,10 @@
         TextView total = detail.findViewById(R.id.field_total_qty);
         TextView staging = detail.findViewById(R.id.field_tcontainercode);
         TextView location = detail.findViewById(R.id.field_containercode);
-        Screen.idleUntil(() -> "20".equals(total.getText().toString()) && "K0902".equals(staging.getText().toString()));
-        Screen.idleUntil(() -> {
+        awaitText("total / staging location", "20 / K0902", () -> total.getText() + " / " + staging.getText());
+        awaitText("pick location", "K0101", () -> {
             scan(detail, "K0101");
-            return "K0101".equals(location.getText().toString());
+            return location.getText().toString();
         });
         // No part scanned yet: the code is typed and saved by hand, one piece of a pack of 10.
         ((EditText) detail.findViewById(R.id.field_barcode)).setText("P24411");
@@ -119,8 +122,35 @@
         // With box-label printing checked, 1 piece is not a multiple of the pack size of 10, so
         // the save is refused.
         detail.findViewById(R.id.btn_save).performClick();
-        Screen.idleUntil(() -> "勾选打箱贴的时候，拣货数量必须是零件的捆包数的整倍数！".equals(Screen.dialogTitle()));
+        awaitDialog("saving 1 piece of a pack of 10", "勾选打箱贴的时候，拣货数量必须是零件的捆包数的整倍数！");
         // The refusal happens before any ScanPick record is written.
-        assertEquals(0, server.server().records("wh/pickorder/ScanPick").size());
+        List<JSONObject> picks = server.server().records("wh/pickorder/ScanPick");
+        assertEquals("ScanPick records " + picks, 0, picks.size());
+    }
+
+    /**
+     * Waits until the text read by {@code shown} is {@code expected}. When the wait fails, the
+     * message gives the awaited step, the texts seen on the way and the title of the dialog on
+     * screen, which usually tells why a scan or a save was refused.
+     */
+    private static void awaitText(String what, String expected, Supplier<?> shown) {
+        List<String> seen = new ArrayList<>();
+        try {
+            Screen.idleUntil(() -> {
+                String text = String.valueOf(shown.get());
+                // Most polls read the same text again, so only a change is noted.
+                if (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1))) seen.add(text);
+                return expected.equals(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The texts come from the polls: reading again could repeat a scan.
+            throw new AssertionError(what + ": expected <" + expected + "> but saw " + seen
+                    + ", dialog title <" + Screen.dialogTitle() + ">", e);
+        }
+    }
+
+    /** Waits for the dialog titled {@code title}, which {@code step} should bring up. */
+    private static void awaitDialog(String step, String title) {
+        awaitText("dialog on " + step, title, () -> Screen.dialogTitle());
     }
 }
